The screen dump always shows the activity at the one fixed size and orientation set on the class (a 780 by 360 dp landscape screen). To see how a screen looks in portrait, on a smaller phone or on a tablet, someone has to edit the annotation and run again. That run then overwrites the earlier PNG of the same activity.

It should be possible to pass the screen configuration as resource qualifiers, either as a second command-line argument or as a "qualifiers" property. When no qualifiers are given, the current behaviour and output stay as they are. Runs with qualifiers should get their own screenshot file and header.

Right now `main` reads only the first argument, the activity name, and puts it into the "activity" system property. `start` builds that activity under the qualifiers fixed on the class, `w780dp-h360dp-land`. Every picture is therefore a 780 by 360 dp landscape screen. The header printed is "Screen of " plus the activity name, and the PNG goes to target/ under the activity name alone. This tool exists to check what a screen shows, and layouts usually differ most between orientations and sizes. The fixed annotation means that check needs a source change for every other configuration.

Robolectric already has the means to change the configuration of the running test: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier syntax as `@Config`. A leading "+" layers the given qualifiers over the current ones, and without it they replace them. If I call it in `start` before `Robolectric.buildActivity`, the activity is created with resources, size and orientation from those qualifiers. So the option follows the pattern the file already uses for the activity name. `main` turns a second argument into a "qualifiers" system property, and `start` reads that property. People who run the test through another runner can set the property directly, the same way they already set "activity".

I considered two other routes. Making the `@Config` value dynamic is not possible, because annotation values are constants. A set of extra test methods, one per orientation, would fix the list of configurations in code and produce several screenshots when only one is wanted. The property keeps a single test and leaves the choice to the caller.

When the property is absent or empty, nothing changes. I skip `setQualifiers`, the header stays "Screen of SetupActivity:", and the file stays target/SetupActivity.png. Anyone scripting against the present output keeps it. When qualifiers are given, the screenshot must not overwrite the default one. I derive a label from the activity name, a dash, and the qualifiers with everything except letters, digits and dashes stripped. That drops the "+" and keeps the name safe as a file name. The same label is used in the header and the file name, so the printed texts can be matched to their picture.

Two examples. Running `main` with GameActivity and port gives, today, the ignored second argument, a landscape 780 by 360 dp screen, "Screen of GameActivity:" and target/GameActivity.png. With the change, the qualifiers property becomes "port" and `setQualifiers("port")` replaces the class qualifiers. Robolectric's default portrait screen is used, the header reads "Screen of GameActivity-port:" and the picture goes to target/GameActivity-port.png. Running it with SetupActivity and +h480dp keeps the width and landscape from `@Config` but raises the height. The label becomes SetupActivity-h480dp.

A malformed qualifier string makes `setQualifiers` throw. That fails the test, just as an unknown activity name already does, and `main` then prints the stack trace and exits with 1. I note that in a comment next to the existing one about `Class.forName`. The comment about the target folder still holds, since the folder is still not created.

Other parts need updating. The class Javadoc should mention the new property next to "activity". A comment in `main` explains the second argument and the "+" form. The file needs an import of `org.robolectric.RuntimeEnvironment`, placed with the other Robolectric imports in order. `printTexts` and the rendering are untouched. They work from the decor view's own size, which now follows the chosen screen.

To pin this down, a check could run `start` with the property set to "port" and confirm three things: the root view's height exceeds its width, the screenshot file name carries the "-port" suffix, and with the property cleared the name is the plain activity name. Because `setQualifiers` applies only to the current test's environment, one run does not leak its configuration into another.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as its host: the activity named by the
  * "activity" property (SetupActivity by default), then prints the texts on its screen and writes
- * a PNG of it to target/.
+ * a PNG of it to target/. The "qualifiers" property, if set, chooses the screen the activity runs
+ * on, such as "port" or "+h480dp"; without it the screen is the one given in @Config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land")
@@ -39,6 +41,12 @@
         if (args.length > 0) {
             System.setProperty("activity", args[0]);
         }
+        // The second argument, if given, holds resource qualifiers for the screen, such as port or
+        // w411dp-h891dp-port. A leading + lays them over the qualifiers in @Config instead of
+        // replacing them.
+        if (args.length > 1) {
+            System.setProperty("qualifiers", args[1]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,6 +55,17 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "SetupActivity");
+        String qualifiers = System.getProperty("qualifiers");
+        // Without qualifiers the screen from @Config is kept and the label is the activity name.
+        // With them the screen is changed before the activity is built, so it takes its resources
+        // and size from them; a malformed value throws and fails the test. The label then carries
+        // the qualifiers, stripped to letters, digits and dashes, so its screenshot has a name of
+        // its own.
+        String label = name;
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            label = name + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        }
         // Class.forName throws for an unknown name and asSubclass throws for a class that is not
         // an Activity; either one fails the test.
         Class<? extends Activity> type = Class.forName("io.github.talronor.opencmr2." + name).asSubclass(Activity.class);
@@ -55,13 +74,13 @@
         // done.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + name + ":");
+        System.out.println("Screen of " + label + ":");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target folder is missing in the working directory, so
         // that folder must already exist.
-        File file = new File("target", name + ".png");
+        File file = new File("target", label + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
